Once a wallpaper is open full screen, the only way to see another one is to go back to the grid, find the next cell and open it. With a gamepad that means Back, moving the selection, and R-down again, for every picture. Browsing through the catalogue this way is tedious. The image screen should let the user step to the previous or next wallpaper directly, by touch and by gamepad, wrapping around at the ends as the grid's left and right keys already do. Stepping must not happen while a save is in progress.

The image screen is built in two places in the Handler. WPUIMSG_ChangetoItemView shows either the decoded bitmap with the save button or a spinner. WPUIMSG_UpdateImgView redraws it when the download thread finishes. Both end by adding the back button through CreateItemViewBackButton. On that screen, the key branch of WPUIMSG_foxKEYEvent reacts to only three keys. KEY_R_LEFT_SHIFT clicks the view tagged as the save button. KEY_SELECT_SHIFT and KEY_R_RIGHT_SHIFT click the back button. Every other key is still forwarded and consumed while m_state is WPSTATE_IMG, but does nothing. So the image screen is a dead end: the only way to reach another picture is through the list.

Nothing records which item the image screen is showing. m_curItemBmpId comes close, but the click handler sets it to -1 before a download starts and it only gets the real id once the bitmap is published. During the whole download it therefore says nothing useful. m_curGridSelId is the gamepad selection in the grid, and a touch-opened item never moves it. I want a separate field that remembers the item on the image screen. I set it in ChangetoItemView, next to where the view is built, and reset it to -1 in Release beside m_curItemBmpId. I do not reuse m_curGridSelId. Moving it would also mean clearing and redrawing the grid highlight, and that colour lives inside the Handler. Its current meaning is also pinned down by the pad tests, which assert its value after key presses in the list.

To actually move, I do not want to duplicate what a click on a list cell does. That listener clears isNew and posts WPUIMSG_UpdateListView so the badge disappears. It posts WPUIMSG_ChangetoItemView, interrupts any running image download and starts a new one, unless the wanted bitmap is already decoded. The R-down key in the list already reuses this by calling performClick on the cell's view. I follow the same pattern: a small helper works out the neighbouring index and calls performClick on that item's m_view. The list view is GONE while the image screen shows, but performClick calls the listener directly, so visibility does not matter.

Wrap-around matches the grid, where left from 0 goes to the last item and right from the last goes to 0. The helper computes ((current + step) % size + size) % size. With five items, stepping +1 from 4 gives (5 % 5 + 5) % 5 = 0, and stepping -1 from 0 gives (-1 % 5 + 5) % 5 = 4. The helper does nothing with fewer than two items, since there is nowhere to go and clicking the same item would only restart the screen. It also does nothing if the remembered id is -1 or out of range, or if the target has no view, which happens once WPUIMSG_DestroyViews has run.

Saving needs care. The save thread copies TMP_IMG_FILENAME while the screen shows its spinner. Stepping away would start a new download that renames its finished file onto that same path. So, like the back button, the helper returns early while m_isSaving is true. WPUIMSG_SavingEnd switches back to the list anyway.

There is one timing edge. The new id normally reaches the field only when the posted ChangetoItemView is handled. Two quick presses before that would both start from the old id and open the same neighbour twice. The second click would see m_curItemBmpId at -1, interrupt the first download and start it again. To avoid that, the helper stores the target id before calling performClick, so a second press steps on from there. Everything involved runs on the UI thread: click listeners and handleMessage both do. No locking is needed.

For gamepads I add KEY_L_LEFT_SHIFT and KEY_L_RIGHT_SHIFT to the image branch of the key handler, as previous and next. These are the same directional keys the list branch uses for left and right, so the meaning carries over. They do not clash with the shoulder and select keys already bound there. The existing comment about save and back stays accurate.

For touch I add a method that puts two arrows at the vertical centre of the left and right edges of m_itemView. It uses the platform's media previous and next drawables, since the file already takes framework drawables such as stat_notify_error. They are sized from ScreenHeight / 720 like the other buttons, at 80 scaled pixels square; at 1080 lines that is 120 pixels. They sit vertically centred, so they do not cover the save and back buttons anchored at the bottom. The method adds nothing when the list holds fewer than two items. I call it right after CreateItemViewBackButton in both ChangetoItemView and UpdateImgView. Each of these calls removeAllViews first, so the arrows would otherwise vanish when the bitmap arrives. The arrows stay visible under the saving spinner, but their clicks go through the same m_isSaving check.

Nothing else changes. The state stays WPSTATE_IMG while stepping, because ChangetoItemView sets it again. Back still returns to the list with the grid selection where it was. The seen flags are updated as for any click, because the cell's listener clears isNew. A test should open item 0 in a catalogue of three, press the left key and check that the image screen ends up on the last item, with its bitmap id equal to 2 once the download finishes. It should check that the right key from the last item returns to 0, that the keys do nothing while a save runs, and that a single-item catalogue shows no arrows.

@@ -336,6 +336,7 @@
         }
         // -1 never equals a real id, so no view will reuse a bitmap after release.
         m_curItemBmpId = -1;
+        m_curItemViewId = -1;
     }
     
     /**
@@ -361,6 +362,11 @@
     final String ViewTagMark_BtnBack = "BackBtn";
     
     int m_curGridSelId = 0;
+    /**
+     * Id of the item shown on the image screen, -1 when none; the previous and next controls step
+     * from it.
+     */
+    int m_curItemViewId = -1;
     /**
      * Adds the back button to m_itemView and returns it; callers ignore the return value.
      */
@@ -468,6 +474,56 @@
 	        m_itemView.addView(iv2);
     	}
 		return iv;
+    }
+    
+    /**
+     * Opens the wallpaper step places away from the one on the image screen, wrapping around the
+     * ends like the list's left and right keys. It clicks that item's list view, so the badge,
+     * redraw and download follow the same path as a touch; ignored while saving.
+     */
+    private void ShowNeighbourItem(int step){
+    	int size = m_itemlist.size();
+    	if(m_isSaving || size < 2 || m_curItemViewId < 0 || m_curItemViewId >= size)
+    		return;
+    	int next = ((m_curItemViewId + step) % size + size) % size;
+    	View nextView = m_itemlist.get(next).m_view;
+    	if(nextView == null)
+    		return;
+    	// Moved at once, so a second press before ChangetoItemView arrives steps on from here.
+    	m_curItemViewId = next;
+    	nextView.performClick();
+    }
+    
+    /**
+     * Adds previous and next arrows at the left and right edges of m_itemView when the list holds
+     * more than one item.
+     */
+    private void CreateItemViewNavButtons(){
+    	if(m_itemlist.size() < 2)
+    		return;
+    	float scaleRat = FoxActivity_Core.ScreenHeight / 720.f;
+    	int btnSize = (int)(80 * scaleRat);
+    	ImageView prev = new ImageView(context);
+    	prev.setLayoutParams(new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+    	prev.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_previous));
+    	prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg) {
+				ShowNeighbourItem(-1);
+			}
+    	});
+    	m_itemView.addView(prev);
+    	
+    	ImageView next = new ImageView(context);
+    	next.setLayoutParams(new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    	next.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_next));
+    	next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg) {
+				ShowNeighbourItem(1);
+			}
+    	});
+    	m_itemView.addView(next);
     }
     
     /**
@@ -778,6 +834,8 @@
 				    		    		m_itemView.addView(waitspin);
 				    				}
 				    				CreateItemViewBackButton(item);
+				    				m_curItemViewId = tid;
+				    				CreateItemViewNavButtons();
 				    			}				    		
 				    			// Set even when the item has no view, so the key listener starts
 				    			// consuming keys.
@@ -816,6 +874,7 @@
 					    				m_itemView.addView(iv);
 					    			}
                                     CreateItemViewBackButton(item);
+                                    CreateItemViewNavButtons();
 					    		}
 				    		}
 							break;
@@ -925,6 +984,11 @@
 			    					}else if(keyShift == foxJniLib.KEY_SELECT_SHIFT || keyShift == foxJniLib.KEY_R_RIGHT_SHIFT){
 			    						View backBtn = m_itemView.findViewWithTag(ViewTagMark_BtnBack);
 			    						if(backBtn != null)backBtn.performClick();
+			    					}else if(keyShift == foxJniLib.KEY_L_LEFT_SHIFT){
+			    						// left and right step to the neighbouring wallpaper
+			    						ShowNeighbourItem(-1);
+			    					}else if(keyShift == foxJniLib.KEY_L_RIGHT_SHIFT){
+			    						ShowNeighbourItem(1);
 			    					}
 			    				}			
 							}
